The filter panel loses or mixes up choices when more than one of it exists. Creating a second panel silently wipes what the user has already picked in the first. A check or reset in one panel also changes what the other hands over on confirm, so a screen can receive an empty filter, or somebody else's filter, instead of the user's own picks. Each panel should confirm exactly what was chosen in it, whatever other panels do. Code that reads the public `tsProperty` and `tsCate` values must keep seeing what it sees today.

The panel keeps its two choices in `tsProperty` and `tsCate`, which are public static strings. The grid callbacks write them, the reset branch empties them, and the confirm branch passes them to `mCallBackData.TSMode`. Neither string in that chain belongs to the panel the user is touching. The comment above the first callback even says that every instance shares them, so the sharing is known, but its effect on confirm is wrong.

The sharpest form of the problem sits in `initView`. It sets both strings to empty whenever a panel is built, which makes sense for the panel under construction because its own options start unchecked. With static storage, however, the same two assignments also throw away whatever an earlier, still living panel has collected. That earlier panel gets no signal, and nothing in these lines touches its grids, so they probably go on showing the option as checked.

Take two panels, A and B. The user checks an option in A's first grid whose `value1` is "1", so `tsProperty` becomes "1". Then B is constructed and `initView` sets it back to "". If the user returns to A and confirms, A's listener gets `TSMode("", "")`, which means no filter at all. With the choice held per panel, B's construction only empties B's own values, and A's confirm delivers `TSMode("1", "")`.

The leak also runs the other way. Continue the example and let the user check an option with `value1` "3" in B's second grid. Today the shared `tsCate` is then "3", and confirming in A sends `TSMode("", "3")`, a category nobody picked there. With separate storage, A still sends `TSMode("1", "")` and B sends `TSMode("", "3")`. Reset has the same flaw: pressing it in B empties A's values too, and that stops as well.

The plain remedy is to give each panel two private fields, `selectedProperty` and `selectedCate`, and have confirm read those. I considered simply dropping `static` from the existing fields, which would be the shortest route. They are public, though, and any code that reads them through the class name would stop compiling. I also considered only removing the two assignments from `initView`. That would be worse: a fresh panel would then begin with a leftover filter while its grids show nothing checked, and two live panels would still overwrite each other.

So the static strings stay, with the same names, and keep receiving the same values at the same moments: empty on construction and reset, `option.value1` on a check, empty on an uncheck. They become a mirror of whichever panel changed last. To keep the two copies from drifting apart, I route every write through two small private methods, `selectProperty` and `selectCate`, each of which sets the panel's field and the static one together. With only one panel alive, both copies always agree, so confirm gives what it gives now.

One kind of outside use would notice the difference. If other code assigns `KHTS_LayerView.tsProperty` or `tsCate` directly and expects the next confirm to pass that value on, it no longer will, because confirm stops reading the static strings. I think that is unlikely, since the panel offers callbacks and a reset button for changing its state, but a search for assignments to those names should confirm it. `KeHuWokrActivity` has a `TSMode` method taking two strings, and that signature and the argument order are untouched.

Initialisation order deserves a glance, because `initView` runs from the constructors. The new fields have empty-string initialisers, and Java runs those right after the superclass constructor returns and before the rest of the constructor body, so they cannot overwrite anything `initView` does. Calling the two helpers from `initView` is therefore safe, and it is still needed there to keep the static strings starting empty for a new panel. A null `value1` is passed along exactly as before; I add no conversion.

Several comments become untrue and have to move with the code. The header says the grids write the static fields and that reset empties both fields, and the note about sharing is attached to a callback rather than to the field it describes. I reword the header, place the remark about the static value on the declarations themselves, and let the callback comments speak of this panel's choice instead of the shared strings.

A test should build panel A, give it a listener that records its arguments, and send it a first-grid check with `value1` "1". It should then build panel B, send B a second-grid check with "3", and confirm both, expecting "1" and "" from A, and "" and "3" from B. A second case should reset B and confirm A again, still expecting "1". A third should pin the compatible side: after each of those steps the static strings hold the most recent write from either panel, including the empty values left by constructing B.

@@ -1,8 +1,9 @@
 /*
  * Slide-in filter panel holding two single-choice grids, a TS_LayerView and a TSLB_LayerView. Each
- * grid reports checks and unchecks to the matching overload below, which writes or empties the
- * static field tsProperty or tsCate. The reset button empties both fields and reloads both grids.
- * The confirm button passes both values to the owner's CallBackListener_Layer. showOrHide slides
+ * grid reports checks and unchecks to the matching overload below, which sets or empties this
+ * panel's own choice. The reset button empties both choices and reloads both grids. The confirm
+ * button passes both choices to the owner's CallBackListener_Layer. The static fields tsProperty
+ * and tsCate only mirror the latest change made in any panel. showOrHide slides
  * the panel in or out, and a background tap also triggers it.
  */
 package com.example.shimaostaff.view.shaixuan.KHTS;
@@ -28,6 +29,10 @@
     private TextView tvCZ,tvQD;
     private Context mContext;
 
+    // The choices made in this panel; an empty string means nothing is checked in that grid.
+    private String selectedProperty = "";
+    private String selectedCate = "";
+
     boolean isShow = false;
 
     public KHTS_LayerView(Context context) {
@@ -47,8 +52,9 @@
 
     private void initView(Context context) {
         mContext = context;
-        tsProperty = "";
-        tsCate = "";
+        // A new panel shows nothing checked, so it starts with both choices empty.
+        selectProperty("");
+        selectCate("");
         LayoutInflater.from(context).inflate(R.layout.view_khts_layer, this);
         // In the layout editor the children are only inflated, not looked up or wired to
         // listeners.
@@ -91,8 +97,8 @@
                 // Reset empties both filters and reloads both grids; getDicData refills each list
                 // with new OptionBean objects, so the old checked flags are dropped with the old
                 // objects.
-                tsProperty = "";
-                tsCate = "";
+                selectProperty("");
+                selectCate("");
                 tsxzLayer.getDicData();
                 tslbLayer.getDicData();
                 break;
@@ -100,43 +106,59 @@
                 // An empty string means no choice in that grid. mCallBackData is used without a
                 // null check, so setCallBackListener_Layer has to be called before confirm is
                 // tapped.
-                mCallBackData.TSMode(tsProperty,tsCate);
+                mCallBackData.TSMode(selectedProperty,selectedCate);
                 break;
         }
     }
 
 
 /********更新物业类型********/
+    /**
+     * Mirrors the latest property change made in any panel, including the empty value a new panel
+     * starts with. Confirm passes selectedProperty instead, which belongs to one panel.
+     */
     public static String tsProperty = "";
-    /**
-     * tsProperty and tsCate are static, so every instance of this panel shares them. A new panel
-     * starts them empty, as its options show nothing checked.
-     */
+
+    private void selectProperty(String value) {
+        selectedProperty = value;
+        tsProperty = value;
+    }
+
     @Override
     public void onFilterItemClick(OptionBean option, TS_LayerView layerView) {
         // The overload is chosen by the grid's type: a check in the TS_LayerView grid sets only
-        // tsProperty.
-        tsProperty = option.value1;
+        // this panel's property choice.
+        selectProperty(option.value1);
     }
 
     @Override
     public void offFilterItemClick(OptionBean option, TS_LayerView layerView) {
-        tsProperty = "";
+        selectProperty("");
     }
 
 
 /********投诉类型********/
+    /**
+     * Mirrors the latest category change made in any panel, in the same way as tsProperty.
+     * Confirm passes selectedCate instead.
+     */
     public static String tsCate = "";
+
+    private void selectCate(String value) {
+        selectedCate = value;
+        tsCate = value;
+    }
+
     @Override
     public void onFilterItemClick(OptionBean option, TSLB_LayerView layerView) {
-        // A check in the TSLB_LayerView grid replaces tsCate; the adapter has already unchecked
-        // the other options.
-        tsCate = option.value1;
+        // A check in the TSLB_LayerView grid replaces this panel's category choice; the adapter
+        // has already unchecked the other options.
+        selectCate(option.value1);
     }
 
     @Override
     public void offFilterItemClick(OptionBean option, TSLB_LayerView layerView) {
-        tsCate = "";
+        selectCate("");
     }
 
 
